The action factory knows every action name and its type code, and the codes are grouped by hundreds into File, Edit, View, Insert, Format, Table, Tools and Help. The toolbar and popup names are grouped the same way, in the 900s. Yet the grouping exists only in comments. Callers can fetch actions one name at a time, but they cannot ask for all actions of a menu, the toolbar or the popup menu. They also cannot ask which group a name belongs to, or what code it has.

The factory should expose these groups. It should list a group's names, and the actions for them, in code order. It should also say which group a name is in and return a name's code. The group ranges should be declared next to their entries, and a range that overlaps another group should be refused.

The factory keeps two tables. `m_table` maps each action name to an Integer type code and is filled once in the constructor. `m_cache` holds built or supplied actions. The constructor's comments spell out a grouping scheme: File at 100 with items up to FileExit at 114, Edit in the 200 range, and so on through Help in the 800 range. The Tb names take 901 to 933, the Pm names take 951 to 962, and the loose names start at 1001. No code uses that scheme. The only query is `getAction(name, prop)`, which turns one known name into one action.

This is a real gap for anything that works on a whole menu or bar. The main class only ever fetches actions by a single name, through `getAction(actionName)` and `getAction(actionName, source)`. To fill the toolbar or the popup menu, or to touch every item of the Format menu, a caller must repeat the names from this table. Adding a FileX entry here then does not reach those lists. The factory is the one place that already knows which names exist and how they are ordered, so it should answer group questions itself.

I register each group as an inclusive range of codes in a third Hashtable, `m_groups`, keyed by group name. A private `putGroup(group, first, last)` fills it. I considered deriving groups arithmetically as code / 100. It breaks on the 900s, where Tb and Pm share one hundred, and it would give the loose 1000s and the 9000s dialog names a group they should not have.

Matching by name prefix fails too. "Format" is a prefix of every Format entry, but also of the header "Format" itself, which the groups leave out. Explicit ranges avoid all of this, and the 900s split cleanly: Tb gets 901 to 950 and Pm gets 951 to 999.

I put each `putGroup` call right under the existing comment of its group in the constructor. The range then sits next to the entries it covers, and whoever adds a name to a block sees the range it has to fall in. Collecting all ranges in one block at the end would be shorter, but it separates each range from the entries it describes.

The menu groups start one above their base: File spans 101 to 199, Edit 201 to 299, up to Help at 801 to 899. The header names File, Edit and so on sit at the base value. They are the menus themselves, not items of them, so they are left out.

`putGroup` rejects an empty range (first > last) and any range that overlaps one already registered, with IllegalArgumentException. It can only fire from the constructor's own calls, so it guards the table against a wrong number when a group is added, instead of letting two groups silently claim one code.

Five public methods sit on top of the ranges. `getActionType(name)` returns the code from `m_table`, or -1 for a name the table lacks. Actions that only came in through `putAction` therefore have no code. `getGroupOf(name)` returns the group whose range holds the name's code, or null. Because ranges cannot overlap, at most one group matches. `getGroups()` returns the group names ordered by the first code of their range; a small insertion sort handles the ten entries. `getGroupNames(group)` lists the names whose codes lie in the range, in ascending code order. `getActions(group)` maps those names through `getAction(name)`.

For ordering in `getGroupNames`, I allocate one slot per code of the range, drop each matching name into the slot for its code, then compact the non-null slots. That gives code order without sorting and handles the gaps, such as 113 missing between FileHistoryClear and FileExit or 302 in View. Codes are unique in `m_table` today, which makes one slot per code enough. A range of 99 slots costs nothing.

Some examples. Today, getAction("HelpHelp") and getAction("HelpAboutArk") have to be named one by one. Once the groups exist, getGroupNames("Help") returns exactly those two, because 801 and 802 fall in 801 to 899 and Help itself at 800 does not. getGroupOf("TbBold") finds code 918 in 901 to 950 and returns "Tb". getGroupOf("ErrorDialog") finds 9998, which lies in no range, and returns null. getActionType("FileOpen") gives 102, and getActionType of an unknown name gives -1. getGroupNames on an unregistered group, such as "Debug", returns an empty array rather than null, so callers can loop over it directly.

`getActions` goes through `getAction(name)` without a property, so the cache and the `putAction` override keep working as before. Each member is built at most once and cached under its bare name. If the application has supplied its own action under, say, "TbHelp", the group result contains that action instead of a built one. Since every listed name is in `m_table`, `getAction` never returns null for it, and the array has no holes.

Groups are flat. Format includes FormatSizeLarger and the other submenu items in plain code order, and Edit includes EditJumpDocTop. Toolbar and popup groups have no nesting anyway. For menus, the flat list is what a bulk operation over all of a menu's actions needs, and the comments say this where the ranges are declared.

Other parts change too. `dispose` must clear and drop `m_groups` along with the other two tables. Its comment about "both tables" and the NullPointerException after dispose must now speak of all three tables and mention the new queries. The class header comment also says dispose "drops both tables" and needs rewording. It should mention the groups as well. The new field gets a short comment like the others. `Enumeration` and `Hashtable` are already imported, so no import is needed. I keep the raw Hashtable style of the file. Existing callers are unaffected: nothing about `getAction`, `putAction`, `eraseFromCache` or the codes changes.

A test should check that getGroupNames("File") starts with FileNew and ends with FileExit and does not contain File. It should check that getGroupNames("Pm") has twelve entries from PmProperty to PmPropDocument. getGroupOf should return null for PopupMenu and for File, and "Tb" for TbHelp. getGroups() should come back in order File, Edit, View, Insert, Format, Table, Tools, Help, Tb, Pm. getActions("Tb") should return the same instances that getAction gives for the same names. An action supplied with putAction under a group member's name should appear in place of the built one.

@@ -3,8 +3,10 @@
  * name to an integer type code. On the first request for a name, getAction builds an ArkActions
  * for its code and keeps it in a cache keyed by the name plus an optional property string, so
  * later calls return the same instance. Actions added with putAction go into that cache under
- * their NAME value and are returned instead of built ones. dispose releases every cached
- * ArkActions and drops both tables, so it must be the last call on the factory.
+ * their NAME value and are returned instead of built ones. Groups of names, such as the items of
+ * one menu, the toolbar buttons or the popup entries, are registered as ranges of type codes, and
+ * getGroupNames and getActions list a group's members in ascending code order. dispose releases
+ * every cached ArkActions and drops all three tables, so it must be the last call on the factory.
  */
 package jp.co.zalrarex.ark;
 
@@ -28,7 +30,12 @@
         // Maps each action name to its Integer type code; it is filled once in this constructor
         // and only read afterwards until dispose clears it.
         m_table = new Hashtable();
+        // Maps each group name to an int[] holding the first and last type code of the group,
+        // both inclusive. Like m_table it is filled only in this constructor.
+        m_groups = new Hashtable();
         // Entries from here to FileExit share the 100 range, with File itself at the base value.
+        // The File group spans 101 to 199, so File itself, the menu header, is not a member.
+        putGroup("File", 101, 199);
         m_table.put("File", new Integer(100));
         m_table.put("FileNew", new Integer(101));
         m_table.put("FileOpen", new Integer(102));
@@ -44,6 +51,9 @@
         m_table.put("FileHistoryClear", new Integer(112));
         m_table.put("FileExit", new Integer(114));
         // Names starting with Edit use the 200 range.
+        // The Edit group spans 201 to 299 and, like every group, also holds submenu entries such
+        // as EditJumpDocTop, listed flat in code order.
+        putGroup("Edit", 201, 299);
         m_table.put("Edit", new Integer(200));
         m_table.put("EditUndo", new Integer(201));
         m_table.put("EditRedo", new Integer(202));
@@ -59,6 +69,8 @@
         m_table.put("EditJumpLink", new Integer(212));
         m_table.put("EditJumpBookmark", new Integer(213));
         // Names starting with View use the 300 range.
+        // The View group spans 301 to 399.
+        putGroup("View", 301, 399);
         m_table.put("View", new Integer(300));
         m_table.put("ViewEditMark", new Integer(301));
         m_table.put("ViewToolbar", new Integer(303));
@@ -72,6 +84,8 @@
         m_table.put("ViewDisplayProps", new Integer(311));
         m_table.put("ViewRefresh", new Integer(312));
         // Names starting with Insert use the 400 range.
+        // The Insert group spans 401 to 499.
+        putGroup("Insert", 401, 499);
         m_table.put("Insert", new Integer(400));
         m_table.put("InsertBr", new Integer(401));
         m_table.put("InsertBrClear", new Integer(402));
@@ -86,6 +100,8 @@
         m_table.put("InsertComment", new Integer(411));
         m_table.put("InsertFrame", new Integer(412));
         // Names starting with Format use the 500 range, running up to 539.
+        // The Format group spans 501 to 599.
+        putGroup("Format", 501, 599);
         m_table.put("Format", new Integer(500));
         m_table.put("FormatFont", new Integer(501));
         m_table.put("FormatFontChange", new Integer(502));
@@ -128,6 +144,8 @@
         m_table.put("FormatParagProps", new Integer(538));
         m_table.put("FormatDocProps", new Integer(539));
         // Names starting with Table use the 600 range.
+        // The Table group spans 601 to 699.
+        putGroup("Table", 601, 699);
         m_table.put("Table", new Integer(600));
         m_table.put("TableCreate", new Integer(601));
         m_table.put("TableMergeCell", new Integer(602));
@@ -143,6 +161,8 @@
         m_table.put("TableDeleteTable", new Integer(612));
         m_table.put("TableProps", new Integer(613));
         // Names starting with Tools use the 700 range.
+        // The Tools group spans 701 to 799.
+        putGroup("Tools", 701, 799);
         m_table.put("Tools", new Integer(700));
         m_table.put("ToolsX", new Integer(701));
         m_table.put("ToolsPluginProps", new Integer(702));
@@ -150,10 +170,14 @@
         m_table.put("ToolsLang", new Integer(704));
         m_table.put("ToolsProxy", new Integer(705));
         // Names starting with Help use the 800 range.
+        // The Help group spans 801 to 899.
+        putGroup("Help", 801, 899);
         m_table.put("Help", new Integer(800));
         m_table.put("HelpHelp", new Integer(801));
         m_table.put("HelpAboutArk", new Integer(802));
         // Names starting with Tb take 901 to 933, one code per name.
+        // The Tb group has no header name and spans 901 to 950, stopping below the Pm group.
+        putGroup("Tb", 901, 950);
         m_table.put("TbNew", new Integer(901));
         m_table.put("TbOpen", new Integer(902));
         m_table.put("TbSave", new Integer(903));
@@ -188,6 +212,8 @@
         m_table.put("TbParagType", new Integer(932));
         m_table.put("TbHelp", new Integer(933));
         // Names starting with Pm take 951 to 962.
+        // The Pm group spans 951 to 999; the names from 1001 on belong to no group.
+        putGroup("Pm", 951, 999);
         m_table.put("PmProperty", new Integer(951));
         m_table.put("PmInsert", new Integer(952));
         m_table.put("PmJumpToLink", new Integer(953));
@@ -238,11 +264,13 @@
             }
         }
         m_cache.clear();
-        // After both tables are set to null, any later getAction, putAction or eraseFromCache call
-        // dereferences null and throws NullPointerException.
+        // After all three tables are set to null, any later getAction, putAction, eraseFromCache
+        // or group query dereferences null and throws NullPointerException.
         m_cache = null;
         m_table.clear();
         m_table = null;
+        m_groups.clear();
+        m_groups = null;
     }
 
     /**
@@ -318,9 +346,128 @@
     }
 
     /**
+     * Returns the type code mapped to the name, or -1 if the name is not in the table. Actions
+     * supplied only through putAction have no code.
+     */
+    public int getActionType(String name) {
+        Integer type = (Integer) m_table.get(name);
+        if (type == null) {
+            return -1;
+        }
+        return type.intValue();
+    }
+
+    /**
+     * Returns the registered group names ordered by the first code of their ranges.
+     */
+    public String[] getGroups() {
+        String[] groups = new String[m_groups.size()];
+        int n = 0;
+        for (Enumeration keys = m_groups.keys(); keys.hasMoreElements();) {
+            String group = (String) keys.nextElement();
+            int first = ((int[]) m_groups.get(group))[0];
+            // Insertion sort on the first code; there are only a handful of groups.
+            int i = n;
+            while (i > 0 && ((int[]) m_groups.get(groups[i - 1]))[0] > first) {
+                groups[i] = groups[i - 1];
+                i--;
+            }
+            groups[i] = group;
+            n++;
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group whose range holds the name's code, or null if the name is unknown or its
+     * code lies outside every group, as with the header names such as File and the dialog names.
+     * Ranges never overlap, so at most one group matches.
+     */
+    public String getGroupOf(String name) {
+        int type = getActionType(name);
+        if (type < 0) {
+            return null;
+        }
+        for (Enumeration keys = m_groups.keys(); keys.hasMoreElements();) {
+            String group = (String) keys.nextElement();
+            int[] range = (int[]) m_groups.get(group);
+            if (type >= range[0] && type <= range[1]) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names whose codes lie in the group's range, in ascending code order, or an empty
+     * array for an unregistered group. For example getGroupNames("Help") gives HelpHelp and
+     * HelpAboutArk; the header name Help itself, at 800, is outside the range 801 to 899.
+     */
+    public String[] getGroupNames(String group) {
+        int[] range = (int[]) m_groups.get(group);
+        if (range == null) {
+            return new String[0];
+        }
+        // One slot per code of the range; codes are unique in m_table, so no slot is filled twice.
+        String[] slots = new String[range[1] - range[0] + 1];
+        int count = 0;
+        for (Enumeration keys = m_table.keys(); keys.hasMoreElements();) {
+            String name = (String) keys.nextElement();
+            int type = ((Integer) m_table.get(name)).intValue();
+            if (type >= range[0] && type <= range[1]) {
+                slots[type - range[0]] = name;
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int j = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                names[j++] = slots[i];
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the action for each member of the group, in the order of getGroupNames. Each one
+     * comes from getAction without a property, so it is built once and cached, and an action
+     * supplied with putAction under a member's name is returned in its place.
+     */
+    public Action[] getActions(String group) {
+        String[] names = getGroupNames(group);
+        Action[] actions = new Action[names.length];
+        for (int i = 0; i < names.length; i++) {
+            actions[i] = getAction(names[i]);
+        }
+        return actions;
+    }
+
+    /**
+     * Registers a group as the inclusive range of codes from first to last. An empty range or one
+     * that overlaps a group already registered is a mistake in the table and is rejected.
+     */
+    private void putGroup(String group, int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("empty range for group " + group);
+        }
+        for (Enumeration ranges = m_groups.elements(); ranges.hasMoreElements();) {
+            int[] range = (int[]) ranges.nextElement();
+            if (first <= range[1] && range[0] <= last) {
+                throw new IllegalArgumentException("range of group " + group + " overlaps another group");
+            }
+        }
+        m_groups.put(group, new int[] { first, last });
+    }
+
+    /**
      * Target passed to every ArkActions this factory builds.
      */
     Ark m_target;
     Hashtable m_cache;
     Hashtable m_table;
+    /**
+     * Group name to an int[] of its first and last type code, both inclusive.
+     */
+    Hashtable m_groups;
 }
